The gift-ranking list fails in unhelpful ways when its surroundings are not what it expects. If it is built with a context that is not one of our base activities, it crashes with a bare ClassCastException. Depending on the row, that crash happens during binding or only later when the chat button is tapped. If the current user's uid has not been stored yet and their gender is not 0, binding a row crashes with a NullPointerException. The list should report a misconfigured host early, with a message that says what was wrong. A missing uid should simply mean "not my own row".

All navigation in this adapter goes through the host activity, reached by casting mContext to BaseActivity at each use. The row click casts it during onBind, but only when the current user's gender is 0 or the row is their own entry. Both its startActivity call and the chat button's startActivity call cast it again, inside the tap handlers. So a host that hands in some other context gets no useful signal. In one configuration the first bind throws a ClassCastException. In another, binding succeeds and the failure waits until someone taps the chat button. There it happens inside an RxView subscriber that has no error callback, so the user sees a crash wrapped in an "error not implemented" exception, far from its cause.

The second weakness is in the profile-click condition, which calls Share.get().getUserUid().equals("" + rankGiftData.getUser_id()). The uid from Share is the receiver. If it is null, for example before the login data is stored, every row whose viewer is not gender 0 throws a NullPointerException during binding. That kills the whole list, even though the sensible answer is plainly "this is not the user's own row".

For the context I want one place that turns mContext into a BaseActivity. If the cast cannot work, that place throws an IllegalStateException whose message names the actual context class, or "null" if there is none. onBind calls it once, before touching any view, and both lambdas capture the resolved activity instead of casting again. I prefer failing at bind time over checking inside each tap handler. A host with the wrong context cannot navigate anywhere from this list, and the earliest point is where the stack trace still points at the code that built the adapter. Checking at tap time would keep the failure inside the Rx chain, which is exactly the hard-to-read case today. Silently skipping navigation would hide a wiring mistake.

For the uid I flip the comparison so that the string built from the row's id is the receiver: ("" + rankGiftData.getUser_id()).equals(Share.get().getUserUid()). A null uid then compares as false, and the row takes the else branch, which clears any leftover click listener. A non-null uid compares exactly as before, since String.equals is symmetric for non-null strings, so a gender-1 viewer with uid "42" still gets the profile click on row 42.

Two examples. Suppose the viewer's gender is 1, the stored uid is null, and the row's user_id is 42. Today onBind throws a NullPointerException at the condition. With the change, "42".equals(null) is false and the row binds with no row click, while the chat button stays wired. Now suppose the adapter is built with the application context. Today a gender-0 viewer crashes at the first bind with ClassCastException. A gender-1 viewer binds fine and crashes only when tapping chat. With the change, both get an IllegalStateException from the first onBind, saying the adapter needs a BaseActivity context to open profile and chat pages and giving the class name it got.

That second example is the one change a caller can notice. A host with a non-BaseActivity context whose rows all took the else branch used to bind without error. It now fails on bind. Such a host could never open the chat page without crashing, so nothing that worked before stops working. The exception type does change from ClassCastException to IllegalStateException. The bundles, their keys and values, the throttle window and the mall_id behaviour all stay as they are.

Comments have to follow. The header comment should say that the adapter needs a BaseActivity and when it complains. The comment above the profile condition should say that an unset uid counts as another user. The new lookup gets a short doc comment stating what it throws and why. The bundle comment about the "42" form still holds, because the same string is compared.

A test should pin down three cases. Binding with a non-activity context throws IllegalStateException whose message contains the context's class name, whichever branch the row would take. Binding with a null uid and gender 1 does not throw and leaves the item view without a click listener. A matching uid with gender 1 still installs the row click.

@@ -4,7 +4,9 @@
  * constellation tag and a gift-count and coin summary. Navigation depends on shared state: the
  * current user's gender and uid from Share decide whether the whole row opens a profile page. The
  * chat button opens a page that carries mall_id, which the host sets through setMall_id; the tap
- * handler reads that field only when tapped, so it may be set after binding.
+ * handler reads that field only when tapped, so it may be set after binding. The adapter must be
+ * built with a BaseActivity as its context; any other context is reported with an
+ * IllegalStateException on the first bind instead of a crash on a later tap.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -49,6 +51,9 @@
 
     @Override
     public void onBind(int i, BaseViewHolder baseViewHolder, int position, RankGiftData rankGiftData) {
+        // Resolved before any view is touched, so a host that passes another kind of context fails
+        // here with a message naming its class rather than with a ClassCastException later.
+        BaseActivity activity = requireActivity();
         // These views come from recycled holders, so each visibility below is set in both
         // branches; otherwise a row would keep the state of the item it showed last.
         RelativeLayout rll_rank = baseViewHolder.getView(R.id.rll_rank);
@@ -117,14 +122,15 @@
         baseViewHolder.setText(R.id.tv_tip, rankGiftData.getNum() + "份礼物，" + "价值" + rankGiftData.getCoin() + "知遇币" + (TextUtils.isEmpty(rankGiftData.getWait_receive()) ? "" : "\n" + rankGiftData.getWait_receive()));
 
         // The row opens the profile page only if the current user's gender is 0 or the row is the
-        // user's own entry. Otherwise any row click left from a previous row is cleared.
-        if (Share.get().getUserGender() == 0 || Share.get().getUserUid().equals("" + rankGiftData.getUser_id())) {
-            ((BaseActivity) mContext).eventClick(baseViewHolder.getItemView()).subscribe(aVoid -> {
+        // user's own entry. Otherwise any row click left from a previous row is cleared. A uid that
+        // is not stored yet counts as another user instead of failing the bind.
+        if (Share.get().getUserGender() == 0 || ("" + rankGiftData.getUser_id()).equals(Share.get().getUserUid())) {
+            activity.eventClick(baseViewHolder.getItemView()).subscribe(aVoid -> {
                 Bundle bundle = new Bundle();
                 // The numeric id becomes text by concatenation with "", so 42 is sent as "42". The
                 // same form is compared against the current uid in the check above.
                 bundle.putString("user_id", "" + rankGiftData.getUser_id());
-                ((BaseActivity) mContext).startActivity(ShowMainActivity2.class, bundle);
+                activity.startActivity(ShowMainActivity2.class, bundle);
             });
         } else {
             baseViewHolder.getItemView().setOnClickListener(null);
@@ -140,7 +146,7 @@
             // Reads the field when tapped, not when bound, so later setMall_id calls take effect
             // on rows already shown.
             bundle.putString("mall_id", mall_id);
-            ((BaseActivity) mContext).startActivity(GirlSeeBoyInfoActivity.class, bundle);
+            activity.startActivity(GirlSeeBoyInfoActivity.class, bundle);
         });
     }
 
@@ -150,4 +156,17 @@
     public void setMall_id(String mall_id) {
         this.mall_id = mall_id;
     }
+
+    /**
+     * Returns the host activity that every navigation in this adapter goes through. Throws an
+     * IllegalStateException naming the actual context class when the adapter was built with a
+     * context that is not a BaseActivity, such as the application context.
+     */
+    private BaseActivity requireActivity() {
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        throw new IllegalStateException("RankGiftAdapter needs a BaseActivity context to open profile and chat pages, but got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
 }
